Share taps only reach a host whose fragment is a StampPreviewFm or a FreeFm. The DdmsFm branch is empty, and any other screen gets nothing. Hosts should be able to receive the tapped target's name without the adapter knowing their class. Existing hosts must keep working unchanged.

Today onClick reads the ShareModel back from the icon's tag. It then chooses what to do by testing the type of the fragment passed to the constructor: StampPreviewFm and FreeFm get share(name), and the DdmsFm branch is an empty block. The adapter is hard-wired to the concrete fragment classes. Any new screen that wants this row of share icons has to be added to the instanceof chain. The empty DdmsFm branch shows that this has already stalled once.

I want an optional callback that a host can register to receive the tapped name. I considered filling in the DdmsFm branch, but that needs a share method on DdmsFm that I would have to assume exists. It would also just grow the chain. I also considered pulling a shared share(String) method up into BaseFragment. That reaches beyond this adapter. A small public listener interface with a setter keeps the change inside the adapter. It also leaves the constructor signature alone, so both existing hosts still compile and behave the same.

When a listener is set, it receives the name and replaces the type-based call. This avoids a StampPreviewFm host being notified twice if it registers itself. When no listener is set, which is the case for every current host, the old chain runs exactly as before. The comment in onClick and the class header both describe only the type-based dispatch, so both need rewording. The tag is still set on every bind, so the listener always gets a model, and unknown names are passed through as they stand. A test should check two things. First, a StampPreviewFm host without a listener still gets share with the tapped name. Second, a DdmsFm host with a listener gets onShareClick with that name.

For example, with a DdmsFm host, tapping the icon bound to "WECHAT" currently does nothing. With a listener registered, onShareClick("WECHAT") fires. With a StampPreviewFm host and no listener, tapping "SINA" calls share("SINA"), both now and afterwards.

@@ -2,8 +2,9 @@
  * Shows a row of share-target icons and passes the tapped target's name to the hosting fragment.
  * Binding picks each row's icon from the model's name, writes that resource id back into the
  * model, and stores the model on the icon view as its tag. The adapter is the click listener for
- * every icon. onClick reads the model back from the tag and calls share with its name on the
- * fragment given at construction, choosing the call by that fragment's class.
+ * every icon. onClick reads the model back from the tag and passes its name to a registered
+ * listener if there is one; otherwise it calls share with the name on the fragment given at
+ * construction, choosing the call by that fragment's class.
  */
 package com.hotel.ddms.adapters;
 
@@ -29,6 +30,19 @@
     private List<ShareModel> dataList;
 
     private BaseFragment fragment;
+
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Receives the tapped target's name, for any kind of host fragment.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(String name);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
 
     public StampPreviewShareAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, List<ShareModel> dataList) {
         this.mainGroup = mainGroup;
@@ -96,9 +110,12 @@
         int id = view.getId();
         if (id == R.id.icon_iv) {
             ShareModel shareModel = (ShareModel) view.getTag();
-            // Only StampPreviewFm and FreeFm hosts receive the name; any other fragment type,
-            // DdmsFm included, gets no call.
-            if (fragment instanceof StampPreviewFm) {
+            // A registered listener receives the name for any host and replaces the call chosen
+            // by fragment type. Without one, only StampPreviewFm and FreeFm hosts receive the
+            // name; any other fragment type, DdmsFm included, gets no call.
+            if (onShareClickListener != null) {
+                onShareClickListener.onShareClick(shareModel.getName());
+            } else if (fragment instanceof StampPreviewFm) {
                 ((StampPreviewFm) fragment).share(shareModel.getName());
             } else if (fragment instanceof DdmsFm) {
 
